Releasing a drag on a StuntLayout only completes the stunt when the provider's checkSwipe accepts it. A short, quick flick that checkSwipe turns down plays the restore animation, although the layout already collects the gesture's movement in a velocity tracker and never uses it. A fast flick in a direction the provider's type accepts should complete the stunt exactly as an accepted swipe does, in every layout built on this class. Slow releases, cancelled gestures and flicks back toward the starting point should still be decided as they are today. Velocity must never carry over from one gesture into the next.

When a stunting gesture ends, onTouchEvent asks one question: is the action UP, and does stuntAnimation.checkSwipe(ev) return true? If so it plays the release animation and starts the stunt; otherwise it plays the restore animation. The comment above that condition describes checkSwipe as a test for a long enough swipe, so speed probably plays no part in it. A user who flicks quickly over a short distance sees the layout snap back, which feels like a missed gesture.

The raw material for a better answer is already there. onTouchEvent obtains a VelocityTracker and hands it every event, but the release branch never asks it for a velocity. The branch also returns without recycling the tracker, so one instance lives on from gesture to gesture. I want to put that tracker to use and give it a lifetime that matches one gesture.

The tracker also starts too late to judge a flick. A stunt begins in onInterceptTouchEvent, and the MOVE that triggers interception is not delivered to onTouchEvent; the platform sends the child a CANCEL instead, and only later events come here. A quick flick may produce just a handful of MOVEs, so most of its motion falls before the takeover. I therefore feed the tracker from onInterceptTouchEvent as well, right after the action is read. The two methods do not normally see the same MOVE, and a DOWN that reaches both simply starts the samples again.

That makes the lifetime matter. A small helper obtains the tracker when there is none, clears it on DOWN and adds the event. UP and CANCEL recycle it, both in the interception path, where a child has kept the gesture, and in the touch path. Clearing on DOWN covers the case where the end never arrives, for example because a child forbids interception or the layout gets locked halfway through. The old samples are then gone before the next gesture can be measured.

Next comes the question of what counts as a flick. The platform's minimum fling velocity is an obvious candidate, but it is 50 dp per second by default, and an ordinary slow drag released while the finger still moves would pass it. That would turn many hesitant drags into stunts. I take 400 dp per second instead, scaled once by the display density in initView. On a screen of density 2 that is 800 pixels per second, and computeCurrentVelocity(1000) reports in the same unit.

Speed alone is not enough, because the direction has to suit the provider. The direction filter is currently written inline in the MOVE case, as a chain over stuntType fed by several boolean locals. The release needs the same rule applied to a velocity, and a second copy of that chain would soon drift from the first. I move the rule into acceptsDirection, which takes a horizontal and a vertical component and works equally for a displacement and for a velocity.

While moving it I can state it more compactly. The type values are bit combinations: 1 is left, 2 is right, 4 is down and 8 is up. A diagonal type such as 5 is left plus down, and it matches when the two signs combine to exactly that value. A mostly horizontal movement is accepted by 3 or by its own side, and a mostly vertical one by 12 or by its own side. Anything else is refused, as the final else does today.

The swipe filter must give the same answers as before, so I keep its finer points. The magnitudes are still truncated to int before they are compared, so 30.6 against 30.2 remains a tie that only diagonal types can accept. A zero component still counts as right or down. With stuntType 1, a movement of 30 pixels left and 5 down makes the present chain compute horizontalSwipe and left as true, and it accepts. The new method gets 1 for the horizontal side and 4 for the vertical; their sum 5 is not the type, but 30 exceeds 5 and the type equals the side, so it accepts too.

A flick can also be a change of mind. Someone drags a page to the right, then throws it back toward where it began. For type 3 both sides are valid, so acceptsDirection alone would happily complete the stunt on the way back. I compare the dominant velocity component with the displacement from the down point on the same axis and require the same sign. A drag that crosses the down point and is thrown onward is still a genuine flick, judged by the side it ends on.

Take density 2, a provider of type 3, a DOWN at x 100, y 400 and an UP at x 160, y 406, with the tracker reporting 1500 pixels per second to the right and 60 down. If checkSwipe says no, the present condition fails and the restore animation plays. With the new lines the speed exceeds 800, the product of 1500 and 60 is positive and the direction is horizontal, so the release animation plays and the stunt runs. If the same finger ends there moving left at 1500, the product is negative and the restore animation plays as it does now.

In the release branch I compute the flick first and then recycle the tracker, so both the stunting and the non-stunting path give it back. checkSwipe keeps its place as the first operand and is still called exactly once for every stunting UP, which matters if a provider records something there. The flick only adds a second way to say yes. CANCEL never counts as a flick, so it keeps restoring.

I considered handing the velocity to the provider and letting checkSwipe decide. That would change a contract which every provider implements, and the direction rule sits in this class anyway. The cost of deciding here is that all layouts built on it get the new behaviour at once. BasePage extends StuntLayout, so every page that derives from it will complete its stunt on a flick, and that is the intention.

One thing outside this class has to be checked: that getReleaseAnimation gives a sensible animation when checkSwipe has just returned false. The release animation probably continues from the state that the last move animation left behind, in which case nothing more is needed. If some provider prepares its release inside checkSwipe only when it accepts, that provider needs a look.

Tests should pin the release decision with a provider whose checkSwipe always returns false. A fast flick in an accepted direction must start the stunt; a slow release, a CANCEL, a flick back toward the down point and a fast flick outside the type must all restore. A table over the ten known types plus an unknown one, with left, right, up, down and tied displacements, should confirm that interception accepts just what it does today. A last case runs a fast gesture followed by a slow one and expects the second to restore.

@@ -23,6 +23,11 @@
 import com.v.mobile.ui.widget.BaseLayout;
 
 public abstract class StuntLayout extends BaseLayout {
+    /** Slowest release, in dp per second, that counts as a flick. */
+    private static final int MIN_FLING_VELOCITY = 400;
+
+    /** MIN_FLING_VELOCITY in pixels per second for the current display. */
+    private int flingVelocity;
     private StuntAnimationProvider stuntAnimation;
     /**
      * Cached from the provider's getType in setStuntAnimation and compared in the direction
@@ -60,6 +65,7 @@
     private void initView() {
         // The movement threshold used below is this slop plus 10 px.
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.flingVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
         this.hitRect = new Rect();
         setStuntAnimation(getStuntAnimation());
     }
@@ -76,6 +82,8 @@
             return super.onInterceptTouchEvent(ev);
         }
         int action = MotionEventCompat.getActionMasked(ev);
+        // The moves before a stunt starts never reach onTouchEvent, so they are tracked here.
+        trackMovement(ev);
         // Once a stunt has begun, the rest of the gesture belongs to this layout.
         if (action == MotionEvent.ACTION_MOVE && this.stunting) {
             return true;
@@ -93,6 +101,7 @@
                 this.touchDown = false;
                 // Clearing childConsumed lets the next gesture be tested again.
                 this.childConsumed = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A child claimed this gesture, so it keeps every MOVE until UP or CANCEL.
@@ -117,68 +126,11 @@
                     yMoved = false;
                 }
                 if (xMoved | yMoved) {
-                    boolean verticalSwipe;
-                    boolean horizontalSwipe;
-                    // Equal diffs make neither flag true, so only the diagonal types can accept
-                    // such a swipe.
-                    if (yDiff > xDiff) {
-                        verticalSwipe = true;
-                    } else {
-                        verticalSwipe = false;
-                    }
-                    if (xDiff > yDiff) {
-                        horizontalSwipe = true;
-                    } else {
-                        horizontalSwipe = false;
-                    }
-                    boolean acceptSwipe;
                     if (this.stuntAnimation != null) {
-                        boolean left;
-                        // A zero delta counts as rightward here, and below as downward.
-                        if (x - this.downX < 0.0f) {
-                            left = true;
-                        } else {
-                            left = false;
-                        }
-                        boolean up;
-                        if (y - this.downY < 0.0f) {
-                            up = true;
-                        } else {
-                            up = false;
-                        }
-                        // Direction filter for the configured stunt type
-                        if (this.stuntType == 12) {
-                            // Types 12 and 3 accept any mostly vertical or mostly horizontal
-                            // swipe; 1, 2, 8 and 4 narrow that to left, right, up or down; 5, 9, 6
-                            // and 10 check only both signs (down-left, up-left, down-right,
-                            // up-right). CardStuntAnimation reports 3, and an unknown type accepts
-                            // nothing.
-                            acceptSwipe = verticalSwipe;
-                        } else if (this.stuntType == 3) {
-                            acceptSwipe = horizontalSwipe;
-                        } else if (this.stuntType == 1) {
-                            acceptSwipe = horizontalSwipe & left;
-                        } else if (this.stuntType == 2) {
-                            acceptSwipe = horizontalSwipe & (!left ? true : false);
-                        } else if (this.stuntType == 8) {
-                            acceptSwipe = verticalSwipe & up;
-                        } else if (this.stuntType == 4) {
-                            acceptSwipe = verticalSwipe & (!up ? true : false);
-                        } else if (this.stuntType == 5) {
-                            acceptSwipe = (!up ? true : false) & left;
-                        } else if (this.stuntType == 9) {
-                            acceptSwipe = left & up;
-                        } else if (this.stuntType == 6) {
-                            acceptSwipe = (!up ? true : false) & (!left ? true : false);
-                        } else if (this.stuntType == 10) {
-                            acceptSwipe = (!left ? true : false) & up;
-                        } else {
-                            acceptSwipe = false;
-                        }
                         // A rejected direction falls through and returns false, so later moves are
                         // tested again from the same down point; a swipe that starts vertical can
                         // still become a horizontal stunt.
-                        if (acceptSwipe) {
+                        if (acceptsDirection(x - this.downX, y - this.downY)) {
                             // Children are asked about the down point, not the current one; the
                             // method returns true only when no child claims the gesture.
                             boolean childHandle = hitTestChildren(ev);
@@ -267,10 +219,7 @@
         if (this.lockedTouch) {
             return super.onTouchEvent(ev);
         }
-        if (this.velocityTracker == null) {
-            this.velocityTracker = VelocityTracker.obtain();
-        }
-        this.velocityTracker.addMovement(ev);
+        trackMovement(ev);
         action = ev.getAction();
         x = ev.getX();
         y = ev.getY();
@@ -281,11 +230,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean fling = this.stunting && action == MotionEvent.ACTION_UP
+                        && isFling(x - this.downX, y - this.downY);
+                recycleVelocityTracker();
                 if (this.stunting) {
                     if (this.stuntAnimation != null) {
-                        // On release, a long enough swipe plays the release animation and starts
-                        // the stunt; a short one, or a cancel, plays the restore animation.
-                        if (action == MotionEvent.ACTION_UP && this.stuntAnimation.checkSwipe(ev)) {
+                        // On release, a long enough swipe or a flick plays the release animation
+                        // and starts the stunt; a short slow one, or a cancel, plays the restore
+                        // animation.
+                        if (action == MotionEvent.ACTION_UP && (this.stuntAnimation.checkSwipe(ev) || fling)) {
                             Animation animation = this.stuntAnimation.getReleaseAnimation();
                             startAnimation(animation);
                             // A StuntTarget starts the stunt itself and animating stays false, so
@@ -318,6 +271,62 @@
     }
 
     /**
+     * Direction filter for the configured stunt type, for a displacement or a velocity. The types
+     * combine the bits 1 left, 2 right, 4 down and 8 up. Types 12 and 3 accept anything mostly
+     * vertical or mostly horizontal; 1, 2, 8 and 4 narrow that to one side; 5, 9, 6 and 10 check
+     * only both signs. CardStuntAnimation reports 3, and an unknown type accepts nothing.
+     */
+    private boolean acceptsDirection(float xDelta, float yDelta) {
+        int xDiff = (int) Math.abs(xDelta);
+        int yDiff = (int) Math.abs(yDelta);
+        // A zero delta counts as rightward or downward.
+        int xSide = xDelta < 0.0f ? 1 : 2;
+        int ySide = yDelta < 0.0f ? 8 : 4;
+        if (this.stuntType == (xSide | ySide)) {
+            return true;
+        }
+        // Equal diffs are neither horizontal nor vertical, so only the diagonal types accept them.
+        if (xDiff > yDiff) {
+            return this.stuntType == 3 || this.stuntType == xSide;
+        }
+        return yDiff > xDiff && (this.stuntType == 12 || this.stuntType == ySide);
+    }
+
+    /**
+     * True when the finger leaves fast enough in an accepted direction. The deltas are measured
+     * from the down point; a flick back toward it takes the swipe back and does not count.
+     */
+    private boolean isFling(float xDelta, float yDelta) {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = this.velocityTracker.getXVelocity();
+        float yVelocity = this.velocityTracker.getYVelocity();
+        boolean horizontal = Math.abs(xVelocity) > Math.abs(yVelocity);
+        float velocity = horizontal ? xVelocity : yVelocity;
+        float delta = horizontal ? xDelta : yDelta;
+        return Math.abs(velocity) >= this.flingVelocity && velocity * delta > 0.0f
+                && acceptsDirection(xVelocity, yVelocity);
+    }
+
+    /**
+     * A DOWN drops the samples of an earlier gesture whose end was never seen.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Locking clears a stunt in progress without a restore animation, and while locked both touch
      * methods defer to BaseLayout.
      */
